Automatic refresh keeps reloading the page for as long as the app runs. There is no way to say "reload N times, then stop". A run that should end on its own needs a limit on automatic reloads, after which the schedule stops by itself and no longer needs watching.

Today the scheduler's tick calls tryRefresh whenever the interval of ratio times delayMillis has passed. Once isMobileAllowed and canReload agree, it sets startTime to now, calls reloadPage(home) and possibly restartIfChanged. Nothing counts these reloads, so the schedule only ends when someone calls stopScheduler. The settings dialog already checks isStopped() to tell whether a schedule is running, so a schedule that stops itself fits what callers expect.

I want a public static maxReloads beside ratio, offset and delayMillis, in the same style as those tunables, plus a private counter. The counter goes up only inside tryRefresh, right after reloadPage is issued. That is the same point where the countdown resets, so refused or skipped reloads are not counted. reloadNow is a manual action and is not counted. I check the limit before restartIfChanged. If I reset the counter in start() instead, the restartOnChange path would rebuild the schedule after every reload and wipe the count each time. The check would then almost never trigger.

There are two edge cases. First, a value of 0 or less means no limit, and 0 is the default, so behaviour today is unchanged. Second, the counter has to start fresh for the next schedule. Otherwise a restart after the limit would stop after a single reload. So when the limit is reached I set the counter back to 0 before calling stopScheduler. While a schedule runs and is restarted early, the count carries over, which matches "N automatic reloads". Stopping from inside the tick calls shutdownNow on the executor that runs the current task. That cancels further ticks and also interrupts the thread running the current one, and the return skips restartIfChanged, so nothing starts the schedule again. A small getReloadCount lets tests observe progress.

For example, take maxReloads 3 with a page that is always ready. Today reloads go on forever. With the limit, the third due reload is issued, the counter goes back to 0 and isStopped() then reports true. With maxReloads 0 the condition maxReloads > 0 is false, so every due reload goes on to restartIfChanged exactly as now. A test should start a short schedule with the limit set, let the reloads happen, and assert isStopped() and a count of 0.

@@ -17,6 +17,13 @@
 	public static double ratio = 1.00;
 	public static double offset = 1.00;
 	public static int delayMillis = 1000;
+	/** Automatic reloads allowed before the schedule stops itself; 0 or less means no limit. */
+	public static int maxReloads = 0;
+	private static int reloadCount = 0;
+	
+	public static int getReloadCount(){
+		return reloadCount;
+	}
 	
 	private static ScheduledExecutorService scheduler  = null;
 	private static Home home = null;
@@ -151,6 +158,13 @@
 				return waitingForWifi;
 			startTime = now;
 	    reloadPage(home);
+	    reloadCount++;
+	    if(maxReloads > 0 && reloadCount >= maxReloads){
+	    	// The limit is spent: stop, and give the next schedule a fresh count.
+	    	reloadCount = 0;
+	    	stopScheduler();
+	    	return waitingForWifi;
+	    }
 	    restartIfChanged(restartOnChange);
 		}else{
 			waitingForWifi = true;
